Starting a reload of the doctor posts does not cancel a page request that is still in flight. Pull-to-refresh, the reload on start or the reload after posting can therefore receive an older page appended to the fresh list, or be overtaken by an older reload. Responses from a superseded load should be ignored.

In `loadPosts`, every response is applied to the adapter. A positive id means `adapter.addAll`, and anything else means clear then add. Nothing ties a response to the load that is current when it arrives. Several reloads come from independent places: `onRefresh`, `onStart`, and the success path of `publishPost`. Load-more also fires whenever the footer shows. So these requests can overlap.

Take a load-more with id 57 that is still pending when the user pulls to refresh. If the refresh response comes back first, the list is rebuilt from the first page. The late page after item 57 is then appended to it, giving duplicated or out-of-order posts. Two overlapping reloads have a similar problem: whichever answers last wins, even if it is the older one.

`unSubscription` does cancel requests, but only in `onDestroyView`, and it cancels everything. I don't want to cancel subscriptions mid-screen from here. A small generation counter is simpler and stays inside this method.

The counter works like this. A reload (null, 0 or a negative id) increments it. An append captures the current value. Each response is applied only while its captured value still equals the counter. Under the new logic, in the example above, the refresh moves the counter from 1 to 2. The append captured 1, so its page is dropped whichever order the responses arrive in. A load-more started after that refresh captures 2 and is applied normally. Reloading after a successful post bumps the counter as well, so an older pending reload cannot overwrite the list that contains the new post.

Stale errors need the same care. `super.onError` still runs for them, so whatever it does for the user is unchanged. They skip `setRefreshing(false)`, though, because a newer load may still be running and will stop the spinner itself. A dropped append probably leaves the footer state to the following reload's `addAll`; that still has to be checked against the adapter. The javadoc's sentence about the spinner always being stopped needs adjusting to match. A test should start an append, then a reload, and deliver the append's response last. It should assert that the list holds only the reload's page.

@@ -61,6 +61,9 @@
     LinearLayoutManager              layoutManager;
     DoctorTalkAdapter                adapter;
 
+    // Bumped by every reload so that responses from earlier loads can be recognised and ignored.
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,12 +167,18 @@
      * Fetches one page of notices for the current service, with id as the paging cursor. For
      * example, id 57 appends the page after item 57, while null, 0 or a negative id clears the
      * adapter first and shows a fresh first page. The empty view is shown only when the adapter
-     * ends with no data. The refresh spinner is stopped on both success and error.
+     * ends with no data. The refresh spinner is stopped on both success and error. A response is
+     * ignored when a reload has been started after its request, so a late page cannot be appended
+     * to, or overwrite, a newer list.
      */
     final void loadPosts(final Integer id) {
+        final int generation = id != null && id > 0 ? loadGeneration : ++loadGeneration;
         addSubscription(ServiceRepository.fetchOrderDetail(account.getAccessToken(), serviceGroup.getServiceId(), null, id).subscribe(new ResultDispatchSubscriber<NoticeList>(getActivity()) {
             @Override
             public void onNext(NoticeList success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (id != null && id > 0) {
                     adapter.addAll(success.getNotices());
                 } else {
@@ -186,6 +195,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.recyclerView.setRefreshing(false);
             }
         }));
